The ranking tab strip assumes its titles and the pager's pages line up one to one and that the pager starts on page 0. Nothing holds it to that. The same title-building routine also serves the news screen, so the gaps matter there too.

- Tapping a title that has no page behind it sends the user to the pager's last page instead.
- Pages beyond the last title still push the indicator to a position with no title.
- A pager already showing another page leaves the line under the first title.
- Passing no titles leaves an empty bar.

The line should always match a real title and page.

The static initTitles builds a CommonNavigator whose tab count is titles.length. Each title view captures its index and calls viewPager.setCurrentItem(index) when tapped. A FragmentContainerHelper is created and fed from onPageSelected. Titles and pages are tied only by index, and nothing checks that the two sides agree. The routine is public and shared: the ranking fragment passes four titles, and the news activity calls it with four titles of its own over its own pager. So any mismatch in either place goes straight through.

The first weak spot is the tap. Before lazyLoad installs HomeRankingChildPagerAdapter, the pager has no adapter, and ViewPager ignores setCurrentItem then, so that case is harmless today. The real problem is a title whose index lies at or beyond the adapter's count. ViewPager clamps such an item to count - 1. Take four titles over a three-page adapter: tapping the fourth title calls setCurrentItem(3), the pager shows page 2, and the line settles under the third title. If the pager is already on page 2, nothing happens at all. Either way the tap does not do what the user asked.

I want the tap to do nothing in that case. The click handler should read viewPager.getAdapter() and return when the adapter is null or index >= adapter.getCount(). The null half keeps today's result for taps before lazyLoad and also stops getCount from being called on a missing adapter. I prefer ignoring the tap to any remapping. A tap that silently lands somewhere else is worse than a dead one, and the click handler is the only place where the tapped index and the page count meet.

The second weak spot is the other direction: pages beyond the last title. onPageSelected forwards every position straight into helper.handlePageSelected. The helper drives the navigator, which has only titles.length title views. With five pages and four titles, swiping to page 4 asks the indicator to sit under a fifth title that does not exist. The library probably extrapolates a position for the line rather than crashing, which leaves it floating past the strip. I'll route every selection through one small private static method that takes the helper, the position and the title count. It returns unless 0 <= position < titleCount, and otherwise calls helper.handlePageSelected(position). In the five-page example, page 4 is then ignored and the line stays under the fourth title, the nearest one that exists.

Clamping to the last title was the other option. From page 3 it gives the same picture. But it would call the helper with a different index than the page actually selected. Ignoring keeps the rule simple: the helper only ever hears about positions that have a title.

The third weak spot is the start. The helper starts at its first index, probably 0, and moves only when a page is selected. If the pager already holds an adapter and sits on page 2 when initTitles runs, no selection event ever comes and the line stays under the first title. That can happen wherever the caller sets the adapter and current item before building the titles. So at the end of initTitles, if viewPager.getAdapter() is not null, I pass viewPager.getCurrentItem() through the same range check.

The fragment's own path sets the adapter later, in lazyLoad. For that path I add an OnAdapterChangeListener. Whenever a new, non-null adapter arrives, it syncs to pager.getCurrentItem() the same way. ViewPager may also dispatch onPageSelected itself while setting an adapter with a restored page. The helper probably ignores a repeat of the index it already shows, so the two paths should not fight, but that still has to be checked. The sync uses the existing one-argument handlePageSelected, so it animates over the configured 300 ms like any other selection. That is acceptable for a one-off correction.

The last case is an empty title list. Today getCount returns 0 and the caller gets an empty bar taking space above the pages. A null array passed explicitly fails on titles.length. For both, initTitles should hide the magicIndicator with View.GONE and return before building the navigator or attaching listeners. With no titles there is nothing to tap and no line to move. I only ever set GONE and never force VISIBLE for the normal case, so a layout that hides the strip on purpose is left alone.

That early return makes the getCount comment false, since it says a call with no titles yields an empty tab strip. It needs rewording to say that such a call never reaches the navigator. The header comment also describes tapping and selection as unconditional, so it needs the new conditions, the initial sync and the hidden strip. The click handler needs PagerAdapter, so androidx.viewpager.widget.PagerAdapter has to be imported next to ViewPager. The listener signature I write without the nullability annotations, so no extra annotation import is needed.

For callers nothing changes when counts match and the pager starts at 0. For the ranking fragment's four titles over its child adapter, a tap on title i still calls setCurrentItem(i), and a selection of page i still moves the helper to i. The visible differences are all in the mismatched or late-start cases above, plus the hidden strip for an empty list. The constructor use elsewhere and the news activity's four-title call compile unchanged.

A test should pin down each case. Build the titles over a pager whose adapter has fewer pages than titles, tap the last title, and assert the current item is unchanged. Swipe to a page past the last title and assert the navigator's selected index stays on the last title. Set the adapter and current item 2 before calling initTitles and assert the indicator is on index 2. Pass no titles and assert the indicator's visibility is GONE. For the fragment itself, hosting it until lazyLoad runs and then checking that the indicator follows the pager's current item covers the adapter-change path.

@@ -2,8 +2,11 @@
  * Shows a ranking screen as four pages in a ViewPager, headed by a tab strip built by the static
  * initTitles. initView binds the views and builds the tab strip before any page exists, and
  * lazyLoad later installs the child pager adapter, so titles and pages are tied only through the
- * page index. Tapping a title calls setCurrentItem on the pager, and each page selection is passed
- * to a FragmentContainerHelper that moves the indicator line under the matching title.
+ * page index. Tapping a title calls setCurrentItem on the pager only when the pager has a page at
+ * that index, and each page selection that has a matching title is passed to a
+ * FragmentContainerHelper that moves the indicator line under that title. The line is also brought
+ * to the pager's current page when the titles are built and whenever the pager gets an adapter.
+ * With no titles the tab strip is hidden.
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,12 +77,18 @@
      * 标题栏：与开服页相同的样式，点击标题翻页，翻页时移动指示线
      */
     public static void initTitles(MagicIndicator magicIndicator, final ViewPager viewPager, final String... titles) {
+        if (titles == null || titles.length == 0) {
+            // Without titles there is nothing to tap and no line to move, so the strip is hidden
+            // instead of leaving an empty bar above the pages, and no listener is attached.
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count is the number of titles passed in, so a call with no titles yields
-                // an empty tab strip.
+                // The tab count is the number of titles passed in; a call with no titles never
+                // gets here because the strip is hidden before the navigator is built.
                 return titles.length;
             }
 
@@ -95,7 +105,13 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured per title view, so each title jumps straight to its
-                        // own page.
+                        // own page. A title without a page behind it, or any title before the
+                        // adapter is set, is ignored rather than letting the pager clamp the index
+                        // and show its last page instead of the one that was tapped.
+                        PagerAdapter adapter = viewPager.getAdapter();
+                        if (adapter == null || index >= adapter.getCount()) {
+                            return;
+                        }
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -122,8 +138,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                helper.handlePageSelected(position);
+                selectTitle(helper, position, titles.length);
             }
         });
+        // A pager whose adapter is set later, as in lazyLoad, or replaced may come up on a page
+        // other than the first, so the line is brought to its current page when the adapter changes.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    selectTitle(helper, pager.getCurrentItem(), titles.length);
+                }
+            }
+        });
+        // The pager may already hold an adapter and a current page when the titles are built.
+        if (viewPager.getAdapter() != null) {
+            selectTitle(helper, viewPager.getCurrentItem(), titles.length);
+        }
+    }
+
+    /**
+     * 只把有对应标题的页码交给指示器，超出标题数的页不移动指示线
+     */
+    private static void selectTitle(FragmentContainerHelper helper, int position, int titleCount) {
+        if (position < 0 || position >= titleCount) {
+            return;
+        }
+        helper.handlePageSelected(position);
     }
 }
